An interrupt can make this observer lose notifications. If the calling thread's interrupt status is set when it adds notifications, they are silently dropped instead of queued. If the worker's interrupt status is set while it is still meant to run, for example by a sendNotification that restores it, the worker spins without ever sending again. We want every added notification queued whatever the caller's interrupt status, with that status left as it was, and we want the worker to carry on with the queue after a stray interrupt. Terminating the worker must still stop it.

The job here is a handoff: a caller adds notifications, and one worker takes them in arrival order and passes them to sendNotification. Interrupts break both ends of that handoff. Neither failure reaches the caller as an exception or a return value, so notifications simply do not arrive.

On the caller's side, the private put method calls queue.put, which acquires its lock interruptibly. It therefore throws InterruptedException whenever the calling thread's interrupt status is already set, even though an unbounded queue has room and there is nothing to wait for. The catch block restores the status and returns, and the notification is gone. The existing comment says as much, so the loss is known, but nothing tells the caller, and the operation never needed to be interruptible.

Restoring the status also makes the loss cumulative. Suppose an interrupted thread adds three notifications one after another. The first put throws, the status goes back on, the second put throws for the same reason, and so does the third. The queue ends with none of the three. With a non-interruptible insert, all three are queued in order and the thread's status is still set afterwards, because nothing has touched it.

The worker's side is worse, because it does not recover. In send, an InterruptedException from take is caught and the interrupt status is set again. The run loop looks only at bRun, which is still true unless terminate has been called, so it calls send once more. The next take sees the status and throws immediately, and the cycle repeats without end. The thread uses a processor continuously and delivers nothing, while the queue keeps growing.

This can happen without anyone interrupting the thread from outside at that moment. A sendNotification that blocks, catches InterruptedException and restores the status is following normal Java practice. Take A and B queued, where sending A returns with the status set. Today the next take throws, the status is restored, and B is never sent. With the new behaviour that take throws once, which clears the status, the loop sees that bRun is true, and the following take returns B.

For the caller I want offer instead of put. On a queue created without a capacity it has the same practical effect: it appends at the tail and returns. It takes the lock without regard to interrupts, so there is no exception to handle and no status to restore. Retrying put after clearing the status would also work, but it needs a loop and a flag to give the status back, all to work around an interruptible call that we have no use for. The two methods also treat a null element alike, with a NullPointerException, so that case does not shift.

For the worker, the decision about an interrupt belongs where bRun is checked. I let send declare InterruptedException and catch it in run without setting the status again. The throw has already cleared the status, so the loop condition alone decides: false means the worker was terminated and leaves, true means the interrupt was stray and the worker goes back to waiting. Leaving the loop on any interrupt would be simpler, but then one restored status in sendNotification would end delivery for good, which is only a quieter form of the same fault.

Termination has to keep working, and it depends on order. terminate clears bRun first and interrupts second, so by the time the worker catches that interrupt it already reads false from the volatile field. If the two were swapped, the worker could swallow the interrupt, see true, and block in take again. The current order is right, but the new catch block leans on it, so it deserves a comment. If the interrupt lands during sendNotification instead, the loop still ends once that call returns, since bRun is checked before every send.

No queued notification is lost to the interrupt itself. take throws before it removes an element, either on acquiring the lock or while waiting for the queue to become non-empty. In send I narrow the try block to the sendNotification call, so a RuntimeException from an implementation is still printed and the worker still moves on. The comments that speak of put and of dropped notifications become false and need rewording, and the contract of sendNotification should say that restoring the status is allowed.

Callers have nothing to adapt. SampleAsyncObserver and UpdatePoliciesObserver override sendNotification with the same signature, and NotificationTest passes a whole list to addNotifications on an anonymous subclass. The one difference a caller can notice is that notifications added while interrupted are now delivered.

Tests should pin down both sides. One interrupts the current thread, adds a list of three, asserts that the status is still set, clears it, and then waits for all three to arrive in order. Another uses a sendNotification that interrupts its own thread on the first notification and checks that the second is still sent. Both waits need a time limit, since the present behaviour would otherwise hang them.

@@ -3,6 +3,10 @@
  * addNotifications put them on an unbounded blocking queue, and a worker thread started in the
  * constructor takes them one at a time, in arrival order, and passes each to the subclass's
  * sendNotification. Each instance owns one queue and one worker thread.
+ *
+ * Interrupts do not lose notifications: an interrupted caller still gets its notifications queued,
+ * and an interrupt that does not come from terminate does not keep the worker from taking the next
+ * one.
  */
 package com.norbevia.cm.notification.observers;
 
@@ -22,8 +26,8 @@
 public abstract class AsyncNotificationObserver implements NotificationObserver
 {
 	/**
-	 * Unbounded, so put never waits for space. The queue is shared between the callers' threads
-	 * and this instance's single worker.
+	 * Unbounded, so there is always space and adding never has to wait for it. The queue is shared
+	 * between the callers' threads and this instance's single worker.
 	 */
 	private LinkedBlockingQueue<Notification> queue = new LinkedBlockingQueue<Notification>();
 	private AsynchNotificationThread thread = new AsynchNotificationThread();
@@ -48,26 +52,29 @@
 			put(notification);
 		}
 	}
+	/**
+	 * Sends one notification. The worker calls this for one notification at a time. An
+	 * implementation that catches an InterruptedException may restore the interrupt status before
+	 * it returns; the worker clears the status and goes on with the next notification.
+	 */
 	protected abstract void sendNotification(Notification notification);
 
 
 	private void put(Notification notification)	{
-		try {
-			// Throws only if the calling thread is interrupted. In that case the notification is
-			// not queued and the interrupt status is restored for the caller.
-			queue.put(notification);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		// offer, unlike the queue's put, ignores the interrupt status of the calling thread. The
+		// notification is queued even if the caller is interrupted, and the status stays as it was.
+		queue.offer(notification);
 	}
 
-	private void send()	{
+	/**
+	 * Takes the next notification and sends it. An InterruptedException comes from take, which
+	 * throws before it removes anything, so an interrupt never costs a queued notification.
+	 */
+	private void send() throws InterruptedException	{
+		// take blocks the worker until a notification is available.
+		Notification notification = queue.take();
 		try {
-			// take blocks the worker until a notification is available.
-			Notification notification = queue.take();
 			sendNotification(notification);
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
 		} catch (RuntimeException ex) {
 			// Keep the worker alive so later queued notifications are still sent.
 			ex.printStackTrace();
@@ -86,11 +93,18 @@
 
 		public void run() {
 			while (bRun) {
-				send();
+				try {
+					send();
+				} catch (InterruptedException ex) {
+					// The throw has cleared the interrupt status, and it is not restored here:
+					// with the status set, every further take would throw at once. After terminate
+					// bRun is false and the loop ends; otherwise the worker goes back to the queue.
+				}
 			}
 		}
 
 		public void terminate() {
+			// Cleared before the interrupt, so that the worker sees it when the interrupt arrives.
 			bRun = false;
 			// Clearing bRun alone would not wake a worker blocked in take; the interrupt does, and
 			// the loop then exits.
